The plan list marks the time slot that holds the current time, but the mark is worked out only when a row is bound. If the screen stays open past the start or end of a slot, the old slot stays marked, or none is, until something rebinds the list. A child or parent then reads the wrong mode as active.

Rows on screen should switch by themselves when their slot starts or ends, under the same begin and end rules as today. An app list the user has expanded must not collapse because of this. Plans for another day stay unmarked, and setToday keeps applying only to rows bound afterwards.

The mark on the current slot is a snapshot. When a row binds, the code takes System.currentTimeMillis(), subtracts DateTransUtils.getTodayStartStamp(), divides by 1000 and compares the result with the begin and end of the entity. It then shows either llNow or llNormal. Nothing in that block arranges for the comparison to happen again, so the answer is right at the moment of binding and only by luck afterwards.

A slot from 28800 to 36000 shows it well. If the row binds at 07:50, dValueS is 28200, the test dValueS > 28800 fails, and llNormal is shown. At 08:30 the value would be 30600 and the slot is current, but the row still shows llNormal because nobody asks again. The opposite error is just as easy: a row bound at 09:59:30 has 35970, shows llNow, and goes on showing it after 10:00.

The cheapest idea is to call notifyDataSetChanged on a timer. I reject it because binding a row also rebuilds its app grid and the expand/collapse toggle, as the comment at the top of the class says. A user who has just opened the full app list would see it fold up when the timer fires. The mark needs only two visibility changes, so I want a path that touches those two layouts and nothing else.

A change notification with a payload would avoid the full bind, but it still goes through the adapter's positions and the list the caller owns. If a caller has altered that list and not yet announced it, a timed notification could arrive in between. Working on the row that is already on screen, with the entity it was bound to, needs no positions at all.

So I put the clock check in ItemViewHolder. The holder remembers its entity and whether it was bound as today's plan, and a single method, refreshNow, decides between llNow and llNormal. Binding calls it through bindSlot, and a Runnable posted on itemView calls it later. Having one method for both means the bound result and the timed result cannot drift apart.

The lifetime of that Runnable is the part that can go wrong. A timer owned by the adapter would need to know when the screen goes away, and the adapter callbacks for detaching do not reliably fire when a whole window is torn down. An attach-state listener on itemView does hear about that. When the row leaves the window the pending check is removed, and when it enters the window refreshNow runs again, which starts the next one.

That re-entry also covers a subtler case. RecyclerView keeps a few rows that have scrolled off and can bring them back without binding them. Such a row could return with a mark from several minutes ago. Because refreshNow runs on every attach, it returns with the state for the present time.

The timing has to respect the strict comparison. With whole seconds and dValueS > begin, a slot beginning at 28800 becomes current at second 28801, which is 28801000 milliseconds into the day. With dValueS < end, it stops being current at 36000000 milliseconds exactly. delayToNextCheck therefore looks at begin plus one second and at end, and takes the nearer one that is still ahead. I keep the comparison itself as it is, since the task asks for the same rules.

I also cap the wait at one minute. postDelayed counts uptime, which stands still while the device is in deep sleep, so a single long wait to the next boundary could fire far too late after waking. The cap bounds that error to about a minute of awake time. It also picks up a clock the user has changed, and it keeps a row whose slot is over checking, so the day rolling over is noticed too. That last point assumes getTodayStartStamp works out the day afresh on each call, as its name suggests.

For the 07:50 row, the elapsed time is 28200000 and the distance to 28801000 is 601000, so the first wait is 60000. Allowing for small delays, the row checks about once a minute and the last wait lands just after 28801000, where llNow appears. For the row bound at 09:59:30, the distance to 36000000 is 30000, which is under the cap. The check then finds 36000 < 36000 false and brings llNormal back.

If a neighbouring slot starts at 36000, that row turns on at 36001. For one second neither row is marked, which is what a bind at exactly that second gives today as well. Each row handles its own boundary, so the two need no coordination. A check that fires a few milliseconds early is harmless, because it finds the boundary still ahead and posts another short wait.

setToday needs a decision. Its comment says that only rows bound afterwards use the new value, and SchoolManagerPlanActivity passes it a computed flag while DetailsFragment passes true. If the timed check read the adapter's isToday directly, a row still on screen would pick up a new value at some random moment within the next minute. Copying the flag into the holder at bind time keeps the documented meaning, and a row bound for another day shows llNormal and posts nothing.

Both tvMsg and tvMsg1 already receive the same time text at bind. That now matters more, because the visible layout can change with no bind in between, so I adjust the comment there to give this as the reason. The class comment also has to say that the choice between the two layouts follows the clock while a row is on screen.

A test should pin the edges: with a slot from 28800 to 36000, seconds 28800 and 36000 show llNormal while 28801 and 35999 show llNow. It should also check that an attached row switches without a bind, that an expanded app list keeps its contents through the switch, that a detached row leaves no pending callback, and that a row bound after setToday(false) never shows llNow. The clock is read directly from the system, so such a test probably needs a framework that can move time forward.

@@ -3,7 +3,9 @@
  * mode name and the apps allowed during it. Each row binds its own PolicyAppListAdapter into a
  * five-column grid, so the app grid and its expand/collapse toggle are rebuilt whenever a row is
  * bound. The isToday flag, changed through setToday, decides whether the slot holding the current
- * time gets the llNow layout instead of llNormal. Binding also changes the entities: a null app
+ * time gets the llNow layout instead of llNormal. While a row is on screen it checks the clock
+ * again by itself and switches between the two layouts without being rebound, so its app grid is
+ * left alone. Binding also changes the entities: a null app
  * list is replaced with an empty one, and an entry with a fixed app name may be inserted at its
  * front.
  */
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class PolicyAdapter extends RecyclerView.Adapter<PolicyAdapter.ItemViewHolder> {
+    private static final long MS_PER_SECOND = 1000L;
+    /**
+     * Longest wait between two clock checks of a row on screen. Delayed callbacks do not count the
+     * time the device sleeps, and the user can change the clock, so a row never relies on one long
+     * wait up to the next begin or end time.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 60 * MS_PER_SECOND;
+
     private Context context;
     private List<PolicyEntity> mList = null;
     private OnItemClickListener mOnItemClickListener = null;
@@ -62,34 +72,16 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         PolicyEntity entity = mList.get(position);
         // Begin and end are second counts formatted by convertSecToTimeHmString. The same text
-        // goes to both layouts because only one of them is visible at a time.
+        // goes to both layouts because only one of them is visible at a time, and which one it is
+        // can change later without another bind.
         holder.tvMsg.setText(DateTransUtils.convertSecToTimeHmString(entity.getBeginTime()) + "-" + DateTransUtils.convertSecToTimeHmString(entity.getEndTime()));
         holder.tvMsg1.setText(DateTransUtils.convertSecToTimeHmString(entity.getBeginTime()) + "-" + DateTransUtils.convertSecToTimeHmString(entity.getEndTime()));
         holder.tvStatus.setText(entity.getModeName());
         holder.tvStatus1.setText(entity.getModeName());
 
 
-        long todayStartStamp = DateTransUtils.getTodayStartStamp();
-        long nowTimeStamp = System.currentTimeMillis();
-        // Elapsed seconds since the day's start stamp. For example, at 08:30 this is 30600, so a
-        // slot from 28800 to 36000 counts as current. The comparison below is strict, so at
-        // exactly 28800 the slot is not current.
-        long dValueS = (nowTimeStamp - todayStartStamp) / 1000;
-        // Every branch sets both layouts explicitly, so a recycled holder never keeps the previous
-        // row's state.
-        if (isToday) {
-            if (dValueS > entity.getBeginTime() && dValueS < entity.getEndTime()) {
-                holder.llNow.setVisibility(View.VISIBLE);
-                holder.llNormal.setVisibility(View.GONE);
-            } else {
-                holder.llNow.setVisibility(View.GONE);
-                holder.llNormal.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            holder.llNow.setVisibility(View.GONE);
-            holder.llNormal.setVisibility(View.VISIBLE);
-        }
+        // Chooses between llNow and llNormal, now and for as long as the row stays on screen.
+        holder.bindSlot(entity, isToday);
         // The divider vv is hidden only under the last row. Both branches set it, because holders
         // are reused.
         if (position == mList.size() - 1) {
@@ -169,7 +161,8 @@
     }
 
     /**
-     * Does not notify the adapter, so only rows bound afterwards use the new value.
+     * Does not notify the adapter, so only rows bound afterwards use the new value. A row already
+     * on screen keeps following the clock, or not, as it was bound.
      */
     public void setToday(boolean today) {
         isToday = today;
@@ -187,6 +180,19 @@
         RecyclerView mRecyclerView;
         TextView tvApp;
         View vv;
+        /**
+         * The slot this row was last bound to, read again at every clock check.
+         */
+        PolicyEntity slot;
+        /**
+         * The isToday value at bind time. When false the row is never highlighted and never checks
+         * the clock.
+         */
+        boolean slotIsToday = false;
+        /**
+         * The pending clock check. At most one is posted on itemView at a time.
+         */
+        final Runnable nowCheck = this::refreshNow;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -201,6 +207,69 @@
             mRecyclerView = itemView.findViewById(R.id.mRecyclerView);
             tvApp = itemView.findViewById(R.id.tvApp);
             vv = itemView.findViewById(R.id.vv);
+            // A row can come back on screen without being rebound, so it is refreshed on every
+            // attach. Nothing stays posted once the row has left the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshNow();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(nowCheck);
+                }
+            });
+        }
+
+        void bindSlot(PolicyEntity entity, boolean today) {
+            slot = entity;
+            slotIsToday = today;
+            refreshNow();
+        }
+
+        /**
+         * Shows llNow or llNormal for the present time and, while the row is on screen, posts the
+         * next check.
+         */
+        void refreshNow() {
+            itemView.removeCallbacks(nowCheck);
+            long elapsedMs = System.currentTimeMillis() - DateTransUtils.getTodayStartStamp();
+            boolean isNow = slotIsToday && isCurrent(elapsedMs);
+            // Both layouts are always set, so a recycled holder never keeps the previous row's
+            // state.
+            llNow.setVisibility(isNow ? View.VISIBLE : View.GONE);
+            llNormal.setVisibility(isNow ? View.GONE : View.VISIBLE);
+            if (slotIsToday && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(nowCheck, delayToNextCheck(elapsedMs));
+            }
+        }
+
+        /**
+         * Compares whole seconds since the day's start stamp. For example, at 08:30 this is 30600,
+         * so a slot from 28800 to 36000 counts as current. The comparison is strict, so at exactly
+         * 28800 the slot is not current.
+         */
+        boolean isCurrent(long elapsedMs) {
+            long dValueS = elapsedMs / MS_PER_SECOND;
+            return dValueS > slot.getBeginTime() && dValueS < slot.getEndTime();
+        }
+
+        /**
+         * Milliseconds until isCurrent can next change, but never more than MAX_CHECK_DELAY_MS.
+         */
+        long delayToNextCheck(long elapsedMs) {
+            // The begin comparison is strict, so the slot becomes current one second after it.
+            long currentFrom = slot.getBeginTime() * MS_PER_SECOND + MS_PER_SECOND;
+            long currentUntil = slot.getEndTime() * MS_PER_SECOND;
+            long delay = MAX_CHECK_DELAY_MS;
+            if (currentFrom > elapsedMs) {
+                delay = Math.min(delay, currentFrom - elapsedMs);
+            }
+            if (currentUntil > elapsedMs) {
+                delay = Math.min(delay, currentUntil - elapsedMs);
+            }
+            return delay;
         }
     }
 
